When the point card screen returns, JavaScript only gets a bare success, so an app cannot tell a cancelled screen from a completed one. Let callers of show set an optional reportResultCode key and receive an object holding resultCode. Calls without the key must behave as today.

When the barcode activity finishes, onActivityResult compares requestCode with SHOW_POINTCARD and then calls success() on the stored callback. It receives resultCode but only passes it to super, and the existing comment says that success is sent whatever the value is. Android hands the plugin 0 for RESULT_CANCELED and -1 for RESULT_OK, yet both reach JavaScript as the same argument-free success. A page that wants to react differently to the two outcomes has nothing to go on.

I could route every non-OK code to the error callback, but that would turn calls that succeed today into failures. It would also assume that the barcode screen sets RESULT_OK when it closes normally, which still has to be checked. Always passing the code to success would change what existing handlers receive. An opt-in key avoids both problems, and the plugin reports the number without interpreting it. I prefer an object with a resultCode field to a bare integer, because the value is then labelled and more fields can join it later.

The choice has to survive until the activity returns, so it needs a field beside callbackContext. I set both fields together, after startActivityForResult, so that a launch that throws leaves the previous pair intact and a later show replaces both. Reading the key with optBoolean and a false default means that an absent key, or a value that cannot be read as a boolean, selects the old behaviour instead of raising a JSONException. The comment in onActivityResult needs to mention the new payload.

With reportResultCode set to true, a return with resultCode 0 gives an argument-free success under the present lines and success with {"resultCode": 0} under the new ones; -1 gives {"resultCode": -1}. Without the key, both codes still lead to success(). A test should pin down those cases, and also that a show without the key, following one that set it, goes back to the argument-free success. A different requestCode should still trigger no callback.

@@ -25,6 +25,11 @@
      * Holds the callback of the latest show call; a later call replaces it.
      */
     private var callbackContext: CallbackContext? = null
+    /**
+     * Whether the latest show call asked for the result code of the screen; it is replaced
+     * together with the callback.
+     */
+    private var reportResultCode = false
     private lateinit var cordovaInterface: CordovaInterface
 
     override fun initialize(cordova: CordovaInterface, webView: CordovaWebView) {
@@ -59,14 +64,21 @@
         RPCManager.INSTANCE.enableRPayOption(args.getBoolean("enableRPay"))
         cordovaInterface.startActivityForResult(this, RPCManager.INSTANCE.newBarcodeIntent(), SHOW_POINTCARD)
         this.callbackContext = callbackContext
+        // Optional key: without it the success callback gets no result object.
+        reportResultCode = args.optBoolean("reportResultCode", false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Only the request code is checked: success is sent whatever resultCode is, and the stored
-        // callback stays in place.
+        // callback stays in place. The code itself is passed on only if show was asked to report
+        // it.
         if (requestCode == SHOW_POINTCARD) {
-            callbackContext?.success()
+            if (reportResultCode) {
+                callbackContext?.success(JSONObject().put("resultCode", resultCode))
+            } else {
+                callbackContext?.success()
+            }
         }
     }
 
